The colour-state-list cache in ResourceLoader repeats the same steps in its two access paths. Both the add and the lookup fetch the per-Context array from the map and read the current Configuration. The rule for when an entry is stale sits inside the lookup rather than with the entry type. Inflation also fetches the Context's Resources twice, once directly and once inside the colour-value check. The logic should be simplified so each of these lives in one place, and the cache stays easy to reason about under its lock. Results and behaviour for callers must not change.

The below-API-23 path of getColorStateList does three things. It asks getCachedColorStateList for a cached list, falls back to inflateColorStateList, and stores a successful inflation with addColorStateListToCache. Both cache methods take cacheLock and then work on the same structure, a WeakHashMap from Context to a SparseArray of CachedColorStateList.

Each of them still opens with its own version of the per-Context lookup. addColorStateListToCache does a get, a null check, creates a new SparseArray and puts it back. getCachedColorStateList does a get, a null check, and also tests `entries.size() <= 0`.

Both also reach into `context.getResources().getConfiguration()`. One uses it to stamp a new entry and the other to compare against a stored one. That comparison, `entry.configuration.equals(...)`, is the whole definition of a fresh entry. It sits inline in the lookup while CachedColorStateList is only a holder of two fields.

The inflation path has a similar repetition. inflateColorStateList calls isColorResource(context, resId), which fetches context.getResources(). On return, inflateColorStateList fetches the same Resources again to get the XML parser.

My plan is to give each of these steps one home. The per-Context array lookup becomes a private static helper that takes the Context and a flag saying whether to create and register an empty array when none exists. The add passes true and always gets an array back. The lookup passes false and gets null when the Context has never been cached.

The helper does not take the lock itself. Both callers already hold cacheLock around more than the lookup: the add also appends, and the lookup also reads and may remove. Taking the lock again inside would be redundant nesting. The helper's comment states that callers must hold cacheLock, and this repeats the existing field comment saying every access holds it.

Reading the configuration gets a second small private helper, so the stamp and the comparison come from one expression. Staleness moves onto the entry as an `isValidFor(Configuration)` method. That method is simply `configuration.equals(current)`, so the rule lives next to the data it judges. The portrait-to-landscape comment in the lookup stays true as written, because the check still fails for a different configuration and the entry is still removed.

I considered the other shape the code suggests: merging the lookup and the add into one get-or-inflate method under a single lock. That would change locking behaviour. Inflation is slow and would then run while holding cacheLock, and both public methods would need to keep working as separate calls anyway. Pulling out the shared pieces removes the repetition without touching what runs under the lock.

For inflation, isColorResource keeps its public signature and becomes a one-line delegate to a private overload that takes a Resources. inflateColorStateList fetches Resources once at the top and passes it to that overload before asking it for the XML. The order of operations inside inflation is otherwise unchanged.

Dropping the `size() <= 0` test is the one spot where I have to be sure nothing observable moves. An empty array can exist because the lookup removes stale entries without removing the array itself. Today such an array returns null from the size check. Afterwards `entries.get(resId)` on an empty SparseArray returns null, and the next check returns null as well, so the result is identical.

For a Context with no map entry, the helper called with false returns null, as the raw `colorStateListCache.get` did. The caller returns null just as before. The add still uses SparseArray.append. For an id that is already present, append replaces the value, so the comment about a second add superseding the first stays accurate.

Two concrete traces pin this down. First, a fresh Context and a selector id: the lookup finds no array and returns null. Inflation runs and isColorResource sees a non-colour type, so the XML is parsed. The add creates the array and stores the list with the current Configuration. This is the same as today, except Resources is fetched once during inflation instead of twice. Second, the same id read again after rotation: the entry exists but `isValidFor` returns false against the new Configuration. The entry is removed and null comes back, leaving an empty array in the map, which is again what the present lines leave behind. A later read of a different id on that Context hits the empty array and returns null through `get`, matching the old size-check result.

Nothing public is renamed or removed. The public fields, getColorStateList, getTypedValue, addColorStateListToCache, getCachedColorStateList, inflateColorStateList, the public isColorResource signature and the CachedColorStateList constructor and fields all stay. The one addition visible outside the class is the public `isValidFor` on the nested class, which only adds an option. Tests should cover four cases: add then get under the same Configuration returns the same instance; a get after the Configuration changes returns null and removes the entry; a get on a Context whose array has been emptied returns null; and a plain colour id makes inflateColorStateList return null without touching the cache.

@@ -77,23 +77,39 @@
         return tv;
     }
 
+    /**
+     * Returns the cached entries for context, first creating and registering an empty array when
+     * create is true and none exists yet. Callers must hold cacheLock, since the map itself is not
+     * synchronized.
+     */
+    private static SparseArray<CachedColorStateList> getCacheEntries(final Context context, final boolean create) {
+        SparseArray<CachedColorStateList> entries = colorStateListCache.get(context);
+        if (entries == null && create) {
+            entries = new SparseArray<>();
+            colorStateListCache.put(context, entries);
+        }
+        return entries;
+    }
+
+    /**
+     * The configuration entries are stamped with on add and compared against on lookup.
+     */
+    private static Configuration currentConfiguration(final Context context) {
+        return context.getResources().getConfiguration();
+    }
+
     public static void addColorStateListToCache(final Context context, final int resId, final ColorStateList value) {
         synchronized (cacheLock) {
-            SparseArray<CachedColorStateList> entries = colorStateListCache.get(context);
-            if (entries == null) {
-                entries = new SparseArray<>();
-                colorStateListCache.put(context, entries);
-            }
             // Entries are keyed by resId, so a second add for the same id replaces the earlier
             // one; the configuration captured here is what later lookups compare against.
-            entries.append(resId, new CachedColorStateList(value, context.getResources().getConfiguration()));
+            getCacheEntries(context, true).append(resId, new CachedColorStateList(value, currentConfiguration(context)));
         }
     }
 
     public static ColorStateList getCachedColorStateList(final Context context, final int resId) {
         synchronized (cacheLock) {
-            final SparseArray<CachedColorStateList> entries = colorStateListCache.get(context);
-            if (entries == null || entries.size() <= 0) {
+            final SparseArray<CachedColorStateList> entries = getCacheEntries(context, false);
+            if (entries == null) {
                 return null;
             }
             final CachedColorStateList entry = entries.get(resId);
@@ -103,7 +119,7 @@
             // Example: a list cached in portrait and read after rotating to landscape fails this
             // equals check, so it is removed, and the null return sends the caller back to inflate
             // and re-cache it.
-            if (entry.configuration.equals(context.getResources().getConfiguration())) {
+            if (entry.isValidFor(currentConfiguration(context))) {
                 return entry.colorStateList;
             }
             // Stale entry from another configuration
@@ -121,15 +137,23 @@
             this.colorStateList = colorStateList;
             this.configuration = configuration;
         }
+
+        /**
+         * True when this entry was built under a configuration equal to current; any other
+         * configuration makes it stale.
+         */
+        public boolean isValidFor(final Configuration current) {
+            return configuration.equals(current);
+        }
     }
 
     public static ColorStateList inflateColorStateList(final Context context, final int resId) {
         // Plain color values have no XML to parse, so returning null here hands them to
         // ContextCompat.
-        if (isColorResource(context, resId)) {
+        final Resources r = context.getResources();
+        if (isColorResource(r, resId)) {
             return null;
         }
-        final Resources r = context.getResources();
         final XmlResourceParser parser = r.getXml(resId);
         try {
             return ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
@@ -140,7 +164,10 @@
     }
 
     public static boolean isColorResource(final Context context, final int resId) {
-        final Resources r = context.getResources();
+        return isColorResource(context.getResources(), resId);
+    }
+
+    private static boolean isColorResource(final Resources r, final int resId) {
         final TypedValue value = getTypedValue();
         // Passing true for resolveRefs follows references, so an id that points at another color
         // resource is judged by its final value.
